The camera helper is harder to read and safer to break than it should be. The orientation-independent ratio is worked out twice with the same long expression, once for the target and once for each supported size. The limit for treating ratios as equal is a bare number that appears twice in one crowded condition. The display rotation method opens with a long switch that hides its real work. Tidy this up so that each rule is stated once and each method reads at its own level. Chosen sizes, rotations and the public methods must stay exactly as they are.

The size selection compares shapes without regard to orientation: it takes the longer side over the shorter one, so a portrait target and a landscape size can match. That rule is written out in full twice, first for width and height and then for size.width and size.height inside the loop. The two expressions have to agree for the comparison to mean anything, yet nothing ties them together. Somebody who changes one and misses the other gets a ratio difference between two unlike quantities, and the code still compiles.

The condition that picks the winner has a similar weakness. The value 0.01 stands in it twice, once subtracted from bestRatioDiff to ask whether the new size is clearly closer, and once as the bound under which two differences count as equal. These are two halves of one rule. If they drift apart, some differences either fall in a gap where neither half applies or count as both closer and equal. Packed onto a single line with the height comparison, that relation is easy to overlook.

In setCameraDisplayOrientation the trouble is proportion. After the null checks, sixteen lines are spent turning the screen's rotation constant into degrees, through a mutable local, an assignment and a break per case. Only then does the method reach its subject, which is how the camera's facing and mounting combine with those degrees. The translation is a self-contained lookup and depends on nothing but the activity.

I put the ratio into a private longToShortRatio taking two ints, and both places call it. The cast to double stays in front of the division, so the arithmetic is the same operation on the same values. The explanation about 320 x 480 and 480 x 320 moves to that method, because that is where the rule now lives. A short remark stays beside targetHeight, since taking the short side as the height is still decided there.

For the comparison I introduce RATIO_TOLERANCE and name the two halves closerRatio and sameRatio. I considered going further, with a single question of whether the ratios are equal and then either a height or a ratio comparison. On paper that is the same rule, but subtracting the tolerance from bestRatioDiff and comparing an absolute difference against it can round differently right at the boundary. For a change that promises identical results I prefer to keep both original comparisons literally and only give them names. Evaluating sameRatio even when closerRatio already holds costs one subtraction and has no side effect.

The rotation lookup becomes screenRotationDegrees, a switch that returns directly from each case. Multiplying the rotation constant by 90 would be shorter, but it leans on the numeric values of the Surface constants, and an unexpected value would no longer come out as 0. Keeping the switch with its default preserves that fallback and keeps the symbolic names. All three additions are private, so the recorder core, which calls both public methods, needs no change.

Take a 480 x 320 target with 640x480, 720x480 and 480x320 offered in that order. Today the target ratio is 1.5; 640x480 gives about 1.333, a difference of about 0.167, and is taken first. Then 720x480 has difference 0 and wins on ratio with a height difference of 160, and 480x320 ties on ratio and wins with a height difference of 0. Under the new lines the helper returns the same 1.5, 1.333, 1.5 and 1.5. For the second size closerRatio is true; for the third closerRatio is false, sameRatio is true and 0 is less than 160. The result is 480x320 both times. On the rotation side, Surface.ROTATION_90 yields 90 before and after, and ROTATION_0 reaches the default and yields 0.

The odd inputs deserve a look as well. A size with one zero side divides by zero in floating point and gives infinity, and one with both sides zero gives NaN. In either case every ratio comparison is false today, so such a size is never chosen. The helper performs the same division and the named booleans make the same comparisons, so this stays true. The first usable size is still accepted against Double.MAX_VALUE, because subtracting 0.01 from so large a number leaves it unchanged.

A test should pin down what must not move: the three-size example, the same list with a 320 x 480 target, and a pair of sizes whose ratio differences lie well within 0.01 of each other so that height decides. For the rotation, each of the four Surface constants should be checked through the value passed to setDisplayOrientation, for a front and a back camera. Those tests can go through the public methods alone, so the new private ones need no wider visibility.

@@ -17,26 +17,29 @@
  */
 public class CameraHelper {
 
+    /** Ratio differences no further apart than this count as equal. */
+    private static final double RATIO_TOLERANCE = 0.01;
+
     /** The supported size closest in ratio to width x height, then closest in height. */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
-        // Ratio and height are taken without regard to orientation, as long side over short side
-        // and the short side. So 320 x 480 and 480 x 320 match the same sizes.
-        double targetRatio = (double) Math.max(width, height) / Math.min(width, height);
+        double targetRatio = longToShortRatio(width, height);
+        // As in the ratio, orientation is disregarded: the height is the short side.
         int targetHeight = Math.min(width, height);
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         int bestHeightDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
-            double ratioDiff = Math.abs(ratio - targetRatio);
+            double ratioDiff = Math.abs(longToShortRatio(size.width, size.height) - targetRatio);
             int heightDiff = Math.abs(Math.min(size.width, size.height) - targetHeight);
-            // Ratios within 0.01 count as equal and are then decided by height. For a 480x320
+            // Ratios that count as equal are decided by height. For a 480x320
             // target (1.5, 320): 640x480 is taken first (diff 0.167), 720x480 replaces it (diff 0,
             // height diff 160), then 480x320 replaces that (height diff 0).
-            if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+            boolean closerRatio = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+            if (closerRatio || (sameRatio && heightDiff < bestHeightDiff)) {
                 best = size;
                 bestRatioDiff = ratioDiff;
                 bestHeightDiff = heightDiff;
@@ -50,22 +53,7 @@
         if (activity == null || info == null || camera == null) {
             return;
         }
-        int degrees;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            // Covers ROTATION_0.
-            default:
-                degrees = 0;
-                break;
-        }
+        int degrees = screenRotationDegrees(activity);
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // The front camera's sum is turned back to undo the mirroring. For example,
@@ -78,4 +66,27 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+    /**
+     * Long side over short side, whatever the orientation. So 320 x 480 and 480 x 320 have the
+     * same ratio.
+     */
+    private static double longToShortRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** The screen's current rotation in degrees. */
+    private static int screenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            // Covers ROTATION_0.
+            default:
+                return 0;
+        }
+    }
 }
